The question bank package list can only ever show packages of exam group 6, because that number is fixed inside the fragment. Any screen that wants the same list for another exam group has to copy the whole class. The host should be able to say which exam group to show when it creates the fragment, and that choice should survive the fragment being recreated. Screens that create the fragment today with no settings must keep seeing group 6 exactly as before. Searching and the empty-state text should follow whichever group is shown.

Right now the fragment holds `eXamGroupId` as a `private final int` set to 6. The observer built in `onCreateView` rebuilds `testPackageBeansList` on type 1 and type 4 updates. Each time it loops over `data.testPackageBeans` and keeps only the beans whose `ExamGroupId` equals that constant. The filtered list then goes to `setData`, which pushes it to the adapter, toggles the empty-state text and may show the offline toast. `filterData` later hands the same list to the view model for searching. The list, the empty-state text and the search therefore all depend on one hard-coded number, and the class offers no way to pick another group.

The fix belongs in the fragment's arguments. Android recreates fragments through the public no-argument constructor, which has to stay. Constructor parameters are therefore not an option. A plain setter would also fail, because its value is lost after a configuration change or process death. Arguments are saved and restored by the framework. Reading them in `onCreate` means the value is ready before `onCreateView` builds the observer, so nothing downstream needs to know where the id came from.

I will keep 6 as the default in a named constant and make `eXamGroupId` a non-final field that starts at that default. In `onCreate`, if arguments exist, the field becomes `args.getInt(ARG_EXAM_GROUP_ID, DEFAULT_EXAM_GROUP_ID)`. Arguments that lack the key leave the default in place. A static `newInstance(int examGroupId)` factory builds the bundle, so callers do not have to know the key. The key is a public constant, so a host that already builds its own bundle can use it too.

Backward compatibility matters here. The bottom navigation activity creates the fragment with `new QuestionBankPackageList()` and sets no arguments. `getArguments()` returns null in that case, the field keeps 6, and that screen behaves exactly as it does today. The test that checks the shown fragment's class is unaffected, since the class does not change. The static `isQuestionBankRefresh` flag, which the submit dialog resets, is left alone.

The two filtering loops in the observer are identical apart from the `setData` toast argument that follows them. Both now depend on a configurable value, so I will pull the loop into one helper, `filterByExamGroup`. It returns a fresh `ArrayList` built from the beans whose `ExamGroupId` matches the field. The observer's comment says a fresh list is built rather than cleared, so that the list handed out earlier is not changed. The helper keeps that promise, because it allocates a new list on every call. The comparison stays `ExamGroupId == eXamGroupId` as it is written today, so it behaves the same whatever numeric type the bean field has. The helper takes a `List<Testpackage_bean>`. The observer already calls `size()` and `get(i)` on `data.testPackageBeans`, so it is probably a list of that bean type.

Here is an example. An update of type 1 carries beans with groups 6, 3 and 6. Today the list keeps two entries, the two group-6 beans, whatever the caller wanted. With the change, a fragment created with no arguments still keeps those two entries. A fragment made with `newInstance(3)` keeps one entry, the group-3 bean. With `newInstance(5)` the same update gives an empty list. `setData` then shows the empty-state text, and when offline the toast says "No Internet Connection!" instead of the last-synced variant. The toast wording only depends on the size of the filtered list, so no extra work is needed there.

Search follows along without further work. `filterData` passes `testPackageBeansList`, which is already limited to the configured group. A query in a group-3 fragment therefore searches only group-3 packages. The click path through `setFragment` is unchanged, because it only forwards the item's bundle.

The header comment at the top of the class says it shows packages whose ExamGroupId is 6, and the field's own comment describes a fixed filter. Both become misleading, so I will reword them to say group 6 is the default and the arguments may name another. The example comment about groups 6, 3 and 6 leaving two entries moves into the helper with the loop. It stays true for the default group.

I considered rejecting non-positive ids and falling back to 6. The valid range of exam group ids probably lives on the server side, though, and I should not guess it here. A wrong id simply produces an empty list with the existing empty-state text, which is visible and harmless. So the value is used as given.

A test should pin three behaviours. First, a fragment from the plain constructor, fed an update with groups 6, 3 and 6, gives the adapter two items. Second, a fragment from `newInstance(3)` with the same update gives one item. Third, the id survives recreation, because it lives in the arguments, so a recreated `newInstance(3)` fragment still filters to group 3. A type 4 update should give the same filtered result as type 1 and differ only in never showing the toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the test packages whose ExamGroupId is 6 as a vertical list, and opens a package's test
+ * Shows the test packages of one exam group (ExamGroupId 6 unless the fragment's arguments name
+ * another, see newInstance) as a vertical list, and opens a package's test
  * list in the host BottomNavigationActivity when an item is clicked. onCreateView builds the
  * adapter, the view model and an observer. onViewCreated then attaches that observer to the view
  * model's local package LiveData, so the observer must already exist. Each data update is filtered
@@ -47,18 +48,42 @@
      */
     public static boolean isQuestionBankRefresh = false;
     /**
-     * Only packages with this ExamGroupId pass the filter in the observer.
+     * Argument key holding the ExamGroupId whose packages are shown.
      */
-    private final int eXamGroupId = 6;
+    public static final String ARG_EXAM_GROUP_ID = "exam_group_id";
+    /**
+     * Group shown when the fragment is created without arguments or without the key.
+     */
+    public static final int DEFAULT_EXAM_GROUP_ID = 6;
+    /**
+     * Only packages with this ExamGroupId pass the filter in the observer. Read from the
+     * arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private int eXamGroupId = DEFAULT_EXAM_GROUP_ID;
 
     public QuestionBankPackageList() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list for the given exam group; the plain constructor shows the default group.
+     */
+    public static QuestionBankPackageList newInstance(int examGroupId) {
+        QuestionBankPackageList fragment = new QuestionBankPackageList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXAM_GROUP_ID, examGroupId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            eXamGroupId = args.getInt(ARG_EXAM_GROUP_ID, DEFAULT_EXAM_GROUP_ID);
+        }
     }
 
     @Override
@@ -83,19 +108,10 @@
                 // offline toast. A fresh list is built rather than cleared, so the list object
                 // handed out earlier is not changed.
                 if (data.type == 1) {
-                    testPackageBeansList = new ArrayList<>();
-                    for (int i = 0; i < data.testPackageBeans.size(); i++) {
-                        // Example: beans with groups 6, 3 and 6 leave two entries.
-                        if(data.testPackageBeans.get(i).ExamGroupId == eXamGroupId)
-                            testPackageBeansList.add(data.testPackageBeans.get(i));
-                    }
+                    testPackageBeansList = filterByExamGroup(data.testPackageBeans);
                     setData(testPackageBeansList, true);
                 } else if (data.type == 4) {
-                    testPackageBeansList = new ArrayList<>();
-                    for (int i = 0; i < data.testPackageBeans.size(); i++) {
-                        if(data.testPackageBeans.get(i).ExamGroupId == eXamGroupId)
-                            testPackageBeansList.add(data.testPackageBeans.get(i));
-                    }
+                    testPackageBeansList = filterByExamGroup(data.testPackageBeans);
                     setData(testPackageBeansList, false);
                 }
 
@@ -157,4 +173,15 @@
             }
         }
     }
+
+    private ArrayList<Testpackage_bean> filterByExamGroup(List<Testpackage_bean> beans) {
+        // Always a new list, so a list handed out earlier is never changed.
+        ArrayList<Testpackage_bean> filtered = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            // Example: with the default group, beans with groups 6, 3 and 6 leave two entries.
+            if(beans.get(i).ExamGroupId == eXamGroupId)
+                filtered.add(beans.get(i));
+        }
+        return filtered;
+    }
 }
